Each payment command should end in one outcome, but the collector acts on every result a payment channel delivers for it. A cancel that arrives after a success still cancels the pending PayPal payment, stops its recovery and hides the spinner while verification may be running. A repeated success or failure starts verification again. Once a command has an outcome, later failures and cancels for it should have no effect beyond the log. A success must still be verified after an earlier failure or cancel, but only once per command. A command that gets a single result should behave as it does today.

The collector passes three callbacks to payManager.dispatch for every command: success, failure and cancel. Each callback logs its step and then acts straight away. Nothing ties the three together, so the code relies on the channel calling exactly one of them, exactly once. A flow that leaves the app and comes back, as PayPal's probably does, is a likely place for that assumption to break, because a result and a cancel can both be produced by one attempt.

The most harmful order is a success followed by a cancel. Suppose a PayPal command reports success with payment id "P1", and a cancel follows. Today the success starts verification. The cancel then sets isPayPalRecoveryArmed to false, calls cancelPendingPayPalPayment and stopPendingPayPalRecovery, and dismisses the spinner. The user has paid, yet the state that should carry that payment through has been torn down. With the new rule the cancel is logged and ignored, so the verification of "P1" keeps its pending state and its spinner.

A plain "first result wins" rule would be the shortest solution, but it is wrong for money. If a channel reports a cancel and then a success with "P1", dropping the success would leave a real payment without verification. The results are therefore not equal. A success is accepted unless this command has already succeeded, while a failure or a cancel is accepted only when it is the first result. In the cancel-then-success case both callbacks run, exactly as they do now. In the success-then-success case the second one stops after its log lines.

Two booleans are enough to express this: one records that any result has been accepted, and the other that a success has been accepted. I put them in a small private class next to the collector, with one method for success and one shared by failure and cancel. Local variables inside emit would also work, but the rule would then be spread over three lambdas, and the asymmetry between success and the other two results would be easy to miss.

The state has to belong to a command, not to the collector. One collector receives many commands, so a field on it would need resetting in emit, and a late callback from an earlier command would then read the state of a newer one. PaymentCommandObserver also builds a new PayCommandCollector for each collect call, so a field could not be trusted across collections either. Creating the object inside emit, just before dispatch, lets the callbacks capture it. It then lives as long as they do, and emitting an equal command again starts fresh.

This does not decide what happens when an older command reports after a newer one has started. Its first cancel still acts on the activity, as it does today. Handling that would need an identity shared between collectors, and it is a separate question. I also leave the booleans unsynchronised, because the callbacks show and hide a spinner and so probably run on the main thread. One point still has to be checked: whether any channel retries internally with the same callbacks after reporting a failure, since a cancel from such a retry would now be ignored.

Each callback keeps its existing log line ahead of the check, so every arrival is still recorded, and an ignored result adds one line saying so. The early exit uses return@dispatch, which leaves only the callback. The comment at the top of the file describes what each result does, so it has to state the new rule as well.

Tests should use a fake payManager that keeps the callbacks and fires them in chosen orders. Success then cancel must leave the pending payment alone, and failure then failure must verify once. Cancel then success must run the teardown and then verify "P1", and two successes must verify once. A single success, failure or cancel should have the same effects as before, and a second command must accept its own results after the first one has finished.

@@ -4,6 +4,8 @@
  * activity. On success or failure it tries the view model's pending-PayPal verification, and falls
  * back to verifyPayment when that returns false or the command is not PayPal. Cancel disarms
  * recovery, cancels the pending PayPal payment, stops recovery and hides the spinner.
+ * A channel may report more than one result for a command: a failure or cancel is acted on only
+ * when it is the first result, and a success only when the command has not succeeded before.
  */
 package com.telmeno.telmeno.ui.order.activity
 
@@ -24,11 +26,17 @@
             this.activity.isPayPalRecoveryArmed = true
             this.activity.handledPayPalReturnUri = null
         }
+        // Created per command, so a late callback is always judged against its own command.
+        val outcomeGate = PayCommandOutcomeGate()
         this.activity.payManager.dispatch(
             this.activity,
             value,
             { paymentId ->
                 PaymentLogger.logStep("GoodsDetailActivity", "onPaySuccess from channel handler")
+                if (!outcomeGate.acceptSuccess()) {
+                    PaymentLogger.logStep("GoodsDetailActivity", "onPaySuccess ignored: already succeeded")
+                    return@dispatch
+                }
 
                 // FreeComplete success skips verification and only hides the spinner.
                 if (value is ClientPayCommand.FreeComplete) {
@@ -46,6 +54,10 @@
             },
             { message ->
                 PaymentLogger.logStep("GoodsDetailActivity", "onPayFailure: " + message)
+                if (!outcomeGate.acceptFailureOrCancel()) {
+                    PaymentLogger.logStep("GoodsDetailActivity", "onPayFailure ignored: already settled")
+                    return@dispatch
+                }
 
                 activity.showLoading(activity.string(R.string.pay_verifying_payment))
                 if (value !is ClientPayCommand.PayPal
@@ -57,6 +69,10 @@
             },
             {
                 PaymentLogger.logStep("GoodsDetailActivity", "onPayCancel")
+                if (!outcomeGate.acceptFailureOrCancel()) {
+                    PaymentLogger.logStep("GoodsDetailActivity", "onPayCancel ignored: already settled")
+                    return@dispatch
+                }
 
                 this.activity.isPayPalRecoveryArmed = false
                 this.activity.mViewModel.cancelPendingPayPalPayment()
@@ -67,3 +83,28 @@
     }
 
 }
+
+/** Decides which of the results reported for one payment command are acted on. */
+private class PayCommandOutcomeGate {
+    private var isSettled = false
+    private var isPaid = false
+
+    // A success must reach verification even after a failure or cancel, but only once.
+    fun acceptSuccess(): Boolean {
+        if (isPaid) {
+            return false
+        }
+        isPaid = true
+        isSettled = true
+        return true
+    }
+
+    // A failure or cancel must not disturb a result that is already being handled.
+    fun acceptFailureOrCancel(): Boolean {
+        if (isSettled) {
+            return false
+        }
+        isSettled = true
+        return true
+    }
+}
